The Video cache stores an isFavorite flag for every row, but nothing lets callers use it. No query lists the favorite videos, so a favorites screen would have to watch the whole table and filter in memory. The only way to change the flag is to rewrite an entire row matched by its local key. A caller holding a stale copy can therefore overwrite fresher data, or even another video, after the cache is refilled. We need an observable list of favorites that refreshes on change, and a way to set the flag for a video by its string id without touching its other columns.

Today isFavorite is handled purely as a stored field. Both write adapters bind it as 1 or 0 at position 20, and every read path turns a nonzero value back into true. No SELECT in the class filters on it, and no write targets it alone. The filtered LiveData queries cover isMale, isLagend, isWrestleMania and categoryid, and getAllVideos covers the whole table. Favorites, like isFamous and isFeatured, are a user-facing flag with no query of their own.

Changing the flag is the weaker half. The only path is update(Video), which runs the update adapter. That statement is "UPDATE OR ABORT `Video` SET `dataid` = ?, ... ,`isFavorite` = ? WHERE `dataid` = ?". It rewrites all twenty columns of the row whose dataid matches the one the Video holds. To mark a video as favorite, a caller that only knows the server-side id must first call getVideoById, flip the field, and call update. That is two separate statements in two separate transactions. Somewhere in the program an update task already casts the DAO and calls update(video), so the whole-row write path is in real use.

Here is the hazard. Suppose getVideoById("abc") returns a Video with dataid 7. Before update runs, the cache is refreshed through deleteAll followed by insert. insert binds dataid through nullif(?, 0), so fresh rows probably get keys chosen by SQLite. After a DELETE FROM Video, an INTEGER PRIMARY KEY without AUTOINCREMENT probably starts handing out small keys again. Row 7 may now belong to a different video. The stale update then sets all twenty columns of that other video to the old "abc" values. Even without a refresh, the full rewrite undoes any other column change made between the read and the write. The root cause is that the only write path is keyed on a local, reusable key and rewrites everything, when the intent is to change one column of one logical video.

What I want is a targeted write, UPDATE Video SET isFavorite = ? WHERE id = ?, run in one statement on the caller's thread. The class already has a pattern for a fixed statement with no entity behind it: deleteAllStatement, a SharedSQLiteStatement compiled once and borrowed with acquire and release around a transaction. I mirror that. A new public final SharedSQLiteStatement field holds the UPDATE text and is created in the constructor next to the delete statement. A new public setFavorite(String id, boolean favorite) acquires it, binds the flag as 1 or 0 and the id as a string or SQL NULL, runs executeUpdateDelete, and releases it in the finally after endTransaction. That is the same order deleteAll uses.

I considered reusing the update adapter with a Video built from getVideoById inside one transaction. That would close the race window, but it still rewrites every column and still keys on dataid. It also makes a one-column change read a whole row first. I also considered an EntityDeletionOrUpdateAdapter keyed on id. The adapters always bind a whole entity, though, so they fit whole-row writes, not a single flag. A SharedSQLiteStatement states the intent exactly and needs no Video object.

Unlike deleteAll, setFavorite returns the count from executeUpdateDelete. For a targeted write, the caller usually wants to know whether the id matched anything. Returning 0 for an unknown id is more useful than silence, and it costs nothing since the method is new. The count is read before setTransactionSuccessful and returned from inside the try, so the finally still ends the transaction and hands the statement back.

For reading, I add getFavoriteVideos() with no argument, built on the same ComputableLiveData pipeline as the other list queries. It uses a pooled RoomSQLiteQuery released in finalize, registers an observer once on the first compute behind the null check, hoists the column indices out of the loop, presizes the list, and closes the cursor in finally. The SQL is "SELECT * FROM Video WHERE isFavorite != 0" with an argument count of 0. A boolean parameter like the other flag queries would be pointless here, because nobody needs a live list of non-favorites. Using != 0 instead of = 1 keeps the filter in line with the read paths, which decode any nonzero value as true. A NULL in that column reads back as false through getInt and is excluded by != 0 as well, so the list and the mapped objects agree.

For the invalidation observer I reuse SearchTableObserver on the "Video" table, as getAllVideos does. The favorites list is logically a subset of the full list, and that observer is already wired the same way for the same table. Because setFavorite writes to Video through the database, the invalidation tracker probably sees the change and recomputes every live list over that table. A favorites screen should therefore update right after the flag changes, with no extra plumbing.

Two examples. Say the table holds one row with id "abc", dataid 7 and isFavorite 0. Under today's code, marking it takes getVideoById("abc"), setting isFavorite to true, and update(video), which binds 21 parameters and rewrites row 7 entirely. There is no query that would then list it by its favorite flag. Under the new code, setFavorite("abc", true) binds 1 and "abc", changes only the isFavorite column of that row, and returns 1. An active getFavoriteVideos LiveData then recomputes and emits a one-element list whose Video has dataid 7 and all other fields untouched. Now take the second example: setFavorite(null, true), or an id no row has. The id is bound as NULL or as the unknown text. id = NULL never matches, so nothing changes and the method returns 0.

If several rows share the same id, setFavorite changes all of them and returns their count. That differs from getVideoById, which maps only the first matching row. I think it is the right behavior for a flag on a logical video, and the javadoc says "every row whose String id equals the given id" so nobody expects a single-row write.

Everything already in the class keeps its behavior. The insert and update adapters, the delete statement, the four filtered queries, getAllVideos, getVideoById, insert and deleteAll are untouched. The constructor still takes only the RoomDatabase, and the database implementation builds the DAO with new VideoDao(this), so construction compiles as before. The update task's call to update(video) gets exactly what it gets today. deleteAll still wipes favorites along with everything else; preserving them across a refresh is a separate question I leave alone. The CategoryQueryDao interface gains nothing, because the new methods are reached on the concrete class, just as update already is.

The header comment says the constructor prepares three reusable write helpers, which becomes false, so I rewrite it to list four, including the favorite statement. The class javadoc names the filtered and full LiveData queries as additional public methods, so I extend it to cover the favorites query and the setter. I take care that no other comment claims a fixed number of shared statements.

A test should insert a few Videos with distinct ids and mixed flags, then observe getFavoriteVideos. The first emission should contain only the rows inserted with isFavorite true. It should then call setFavorite on a non-favorite id and check for a return of 1, a new emission containing that row, and no change to the row's dataid, name, categoryid and other flags, read back through getVideoById. It should also check that setFavorite with an unknown id and with null both return 0 and leave the favorites list unchanged. Finally, setFavorite(id, false) should drop the row from the next emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of Video rows through Room and maps each row to and from a Video
- * object, field by field. The constructor prepares three reusable write helpers: an insert
- * adapter, an update-by-dataid adapter and a shared delete-all statement. The public write methods
+ * object, field by field. The constructor prepares four reusable write helpers: an insert
+ * adapter, an update-by-dataid adapter, a shared delete-all statement and a shared statement that
+ * sets the favorite flag by String id. The public write methods
  * wrap them in a transaction. The list queries return LiveData built on ComputableLiveData. The
  * first time each one computes, it registers an invalidation observer and then re-reads the table
  * on Room's query executor. getVideoById instead runs one query on the caller's thread and returns
@@ -29,8 +30,8 @@
 
 /**
  * Room-style data access object for the Video table. getVideoById, insert and deleteAll override
- * declarations from CategoryQueryDao. The filtered and full LiveData queries are additional public
- * methods.
+ * declarations from CategoryQueryDao. The filtered, favorite and full LiveData queries and the
+ * favorite setter are additional public methods.
  */
 public final class VideoDao implements CategoryQueryDao{
 
@@ -57,6 +58,13 @@
      * hand it back with release.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Compiled UPDATE that sets isFavorite for the rows with a given String id, shared across
+     * setFavorite calls. Like deleteAllStatement, each use must acquire it and hand it back with
+     * release.
+     */
+    public final SharedSQLiteStatement favoriteStatement;
 
 
     /**
@@ -279,6 +287,15 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Video";
+            }
+        };
+
+        // Shared UPDATE for the favorite flag. Parameter 1 is the flag as 1 or 0 and parameter 2
+        // is the String id, so only that one column of the matching rows is rewritten.
+        this.favoriteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Video SET isFavorite = ? WHERE id = ?";
             }
         };
     }
@@ -670,13 +687,15 @@
 
 
     /**
-     * LiveData of every row in the Video table with no filter. An empty table yields an empty
-     * list.
-     */
-    public LiveData<List<Video>> getAllVideos() {
-        // An argument count of 0 matches the query, which has no placeholders, so nothing is
-        // bound.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Video", 0);
+     * LiveData of the rows marked as favorite, that is, rows whose isFavorite column is nonzero.
+     * Mapping and lifecycle are the same as the other LiveData queries, and the list is recomputed
+     * whenever the Video table changes, including through setFavorite.
+     */
+    @SuppressWarnings("unchecked")
+    public LiveData<List<Video>> getFavoriteVideos() {
+        // The condition matches the read paths, which treat any nonzero value as true, so no
+        // argument is bound.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Video WHERE isFavorite != 0", 0);
         final ComputableLiveData<List<Video>> computableLiveData = new ComputableLiveData<List<Video>>(this.database.getQueryExecutor()) {
 
             public InvalidationTracker.Observer observer;
@@ -688,8 +707,7 @@
             @Override
             public List<Video> compute() {
                 if (null == observer) {
-                    // The observer is registered on the first compute, guarded by the null check
-                    // like the filtered queries.
+                    // Registered once, on the first compute, like the other LiveData queries.
                     this.observer = new SearchTableObserver(this, "Video");
                     database.getInvalidationTracker().addObserver(observer);
                 }
@@ -754,6 +772,90 @@
     }
 
     /**
+     * LiveData of every row in the Video table with no filter. An empty table yields an empty
+     * list.
+     */
+    public LiveData<List<Video>> getAllVideos() {
+        // An argument count of 0 matches the query, which has no placeholders, so nothing is
+        // bound.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Video", 0);
+        final ComputableLiveData<List<Video>> computableLiveData = new ComputableLiveData<List<Video>>(this.database.getQueryExecutor()) {
+
+            public InvalidationTracker.Observer observer;
+
+            public void finalize() {
+                statement.release();
+            }
+
+            @Override
+            public List<Video> compute() {
+                if (null == observer) {
+                    // The observer is registered on the first compute, guarded by the null check
+                    // like the filtered queries.
+                    this.observer = new SearchTableObserver(this, "Video");
+                    database.getInvalidationTracker().addObserver(observer);
+                }
+
+                Cursor cursor = database.query(statement);
+                ArrayList arrayList = null;
+
+                try {
+                    int dataidIndex = cursor.getColumnIndexOrThrow("dataid");
+                    int idIndex = cursor.getColumnIndexOrThrow("id");
+                    int categoryidIndex = cursor.getColumnIndexOrThrow("categoryid");
+                    int videoUrlIndex = cursor.getColumnIndexOrThrow("videourl");
+                    int imgUrlIndex = cursor.getColumnIndexOrThrow("imgurl");
+                    int imgUrlThumbIndex = cursor.getColumnIndexOrThrow("imgurlthumb");
+                    int urlSongIndex = cursor.getColumnIndexOrThrow("urlSong");
+                    int priorityIndex = cursor.getColumnIndexOrThrow("priority");
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    int timeStampIndex = cursor.getColumnIndexOrThrow("timestamp");
+                    int isMaleIndex = cursor.getColumnIndexOrThrow("isMale");
+                    int isLagendIndex = cursor.getColumnIndexOrThrow("isLagend");
+                    int isWrestleManiaIndex = cursor.getColumnIndexOrThrow("isWrestleMania");
+                    int isFamousIndex = cursor.getColumnIndexOrThrow("isFamous");
+                    int isFeaturedIndex = cursor.getColumnIndexOrThrow("isFeatured");
+                    int mediaNameIndex = cursor.getColumnIndexOrThrow("mediaName");
+                    int originalName = cursor.getColumnIndexOrThrow("originalName");
+                    int timeindex = cursor.getColumnIndexOrThrow("time");
+                    int mediaUploadStatusIndex = cursor.getColumnIndexOrThrow("mediaUploadStatus");
+                    int isFavoriteIndex = cursor.getColumnIndexOrThrow("isFavorite");
+                    arrayList = new ArrayList(cursor.getCount());
+
+                    while (cursor.moveToNext()) {
+                        Video table = new Video();
+                        table.dataid = cursor.getInt(dataidIndex);
+                        table.id = cursor.getString(idIndex);
+                        table.categoryid = cursor.getString(categoryidIndex);
+                        table.videourl = cursor.getString(videoUrlIndex);
+                        table.imgurl = cursor.getString(imgUrlIndex);
+                        table.imgurlthumb = cursor.getString(imgUrlThumbIndex);
+                        table.urlSong = cursor.getString(urlSongIndex);
+                        table.priority = cursor.getLong(priorityIndex);
+                        table.name = cursor.getString(nameIndex);
+                        table.timestamp = cursor.getString(timeStampIndex);
+                        table.isMale = cursor.getInt(isMaleIndex) != 0;
+                        table.isLagend = cursor.getInt(isLagendIndex) != 0;
+                        table.isWrestleMania = cursor.getInt(isWrestleManiaIndex) !=0;
+                        table.isFamous = cursor.getInt(isFamousIndex) != 0;
+                        table.isFeatured = cursor.getInt(isFeaturedIndex) != 0;
+                        table.mediaName = cursor.getString(mediaNameIndex);
+                        table.originalName = cursor.getString(originalName);
+                        table.time = cursor.getLong(timeindex);
+                        table.mediaUploadStatus = cursor.getInt(mediaUploadStatusIndex);
+                        table.isFavorite = cursor.getInt(isFavoriteIndex) != 0;
+                        arrayList.add(table);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return arrayList;
+            }
+        };
+        return computableLiveData.getLiveData();
+    }
+
+    /**
      * Rewrites the stored row that has the same dataid as the given Video. It runs synchronously
      * on the caller's thread.
      */
@@ -768,6 +870,32 @@
             // endTransaction commits only when setTransactionSuccessful was reached. Otherwise the
             // change is rolled back.
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the isFavorite flag of every row whose String id equals the given id, leaving all
+     * other columns as they are. It runs synchronously on the caller's thread and returns the
+     * number of rows changed, which is 0 when no row has that id or the id is null.
+     */
+    public int setFavorite(String id, boolean favorite) {
+        // Borrows the shared compiled UPDATE. It is returned with release in the finally block.
+        final SupportSQLiteStatement statement = this.favoriteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.bindLong(1, favorite ? 1 : 0);
+            // A null id is bound as SQL NULL. Since id = NULL never matches, nothing changes.
+            if (id == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, id);
+            }
+            final int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            this.favoriteStatement.release(statement);
         }
     }
 
